When the completed-courses screen leaves because of a navigation event, it publishes a course count of zero and goes back to the root screen. The screen can still report its own count after that point, and the late report replaces the zero. Whoever listens for the result is then left with a stale non-zero count. Once the count has been cleared for leaving, the zero must stay the last published value, whatever the screen reports on its way out. Counts reported before that must be published as today, and a newly created view must be able to report its count again.

The fragment publishes the course count from two sources. The composable calls `onCourseCount`, which is bound directly to `setCourseCount`, and the collector in `resetAndNavigate` calls `setCourseCount(0)` before `router.backToRoot()`. Both end in the same `setFragmentResult` call with nothing to rank them, so whichever comes last wins. The zero is meant as the final word on leaving, but nothing in the code makes it final.

The ordering is not safe, because publishing the zero does not stop the composition. `backToRoot()` is only called after the zero is out, and the router probably changes the fragments through a transaction that runs a little later. Until the view is gone, `completedCoursesScreen` still holds a working callback. An ordinary recomposition or a course list that finishes loading in that window can probably trigger another report. The same can happen at the very start: if an event is already waiting when collection begins, the zero may go out before the screen has made its first report.

Suppose the screen reports 4, then a navigation event arrives, and then the screen reports 4 again while it is being removed. Under the present lines the published sequence is 4, 0, 4. A fragment manager keeps only the latest result for a key while the listener is not started, so a listener on the root screen would receive 4 and never learn about the zero. With the new lines the sequence is 4, 0, and the listener receives 0. If the screen reports 4, then 5, and the event comes last, both versions publish 4, 5, 0.

The fix is to separate the two sources. The screen's callback goes to a new `publishReportedCount`, which checks a `courseCountCleared` flag and passes the count to `setCourseCount` only while the flag is false. The navigation handler keeps calling `setCourseCount` directly, because its zero must always get through. I do not put the check inside `setCourseCount` itself, since that function would then need a way to tell the final zero from a late report of zero or any other number.

Swapping the two calls in the handler, so that the zero is published after `backToRoot()`, looks simpler but is weaker. If the router works asynchronously, a late report can still follow the zero. If it works synchronously, the fragment may already be detached, and then `activity` is null and the zero is silently dropped. Keeping the present order and closing the other source avoids both problems. Ignoring reports by lifecycle state would not help either, because the fragment can still be fully started when the late report comes in.

Inside the handler the flag is set before the zero is published. `setFragmentResult` can call a started listener synchronously, so any code that runs as a consequence of the zero should already find the screen's reports closed. A second navigation event simply sets the flag again, publishes zero again and calls the router again, which is what happens now.

The flag also needs a point where it becomes false again. A fragment instance can outlive its view, and if the same instance is shown again, its new screen has a legitimate count to report. `onCreateView` is the right place, because it runs before the new `ComposeView` exists and before `resetAndNavigate` collects events for that view. The flag does not need to go into saved state: a recreated instance starts with false, which is also the correct value for a fresh view. If an event is delivered again to the new view, the handler closes reporting again.

The remembered callback needs no additional key. It is a bound reference to a method on the fragment, and the method reads the flag at the time of each call, not when the callback is created. Callers see no difference in how the fragment is built: it is still created with no arguments, and the injector still injects the same type. The result key and the `COURSES_COUNT` entry stay as they are. The header comment has to mention that the zero is now final, otherwise it would describe only half of the behaviour.

A test should register a listener on the activity's fragment manager and drive the screen callback and the navigation events by hand. The main case is report 4, event, report 4, with 0 expected as the last result. A second case should check that 4 and 5 are both published when no event has occurred. A third should recreate the view of the same instance after an event and check that a reported 3 is published. It still has to be checked how `collectTrueOnStart` treats an event that is already pending, so that the third case does not clear the count again by accident.

@@ -3,7 +3,9 @@
  * Dependencies are injected before super.onCreate, and the presenter observes the fragment
  * lifecycle from onCreateView until onDestroyView. The screen reports its course count back, and
  * that count is published as a fragment result on the activity's fragment manager. Presenter
- * navigation events set that count to zero and return to the root screen.
+ * navigation events set that count to zero and return to the root screen. From then on the zero is
+ * final: counts that the screen still reports on its way out are not published. Creating a new view
+ * makes the fragment publish reported counts again.
  */
 package app.core
 
@@ -29,6 +31,13 @@
         SavedStateHandleFactory(this) { viewModelFactory.create() }
     }
 
+    /**
+     * True once a navigation event has cleared the course count, until the next view is created.
+     * While it is true, counts reported by the screen are ignored, so that the published zero is
+     * not replaced before the fragment is gone.
+     */
+    private var courseCountCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = DependencyLocator.findDependencies(this)[PillsDependencies::class.java] as PillsDependencies
         PillsInjector.create(dependencies).inject(this)
@@ -36,13 +45,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view shows the courses afresh, so its reports count again.
+        courseCountCleared = false
         lifecycle.addObserver(presenter)
 
         return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
                 // Remembered per fragment so that recompositions reuse the same callbacks.
                 val onBack: () -> Unit = remember(this@CompletedCoursesFragment) { { activity?.onBackPressed() } }
-                val onCourseCount: (Int) -> Unit = remember(this@CompletedCoursesFragment) { this@CompletedCoursesFragment::setCourseCount }
+                val onCourseCount: (Int) -> Unit = remember(this@CompletedCoursesFragment) { this@CompletedCoursesFragment::publishReportedCount }
                 completedCoursesScreen(presenter, onBack, onCourseCount)
             }
         }
@@ -60,14 +71,31 @@
         resetAndNavigate()
     }
 
-    // On each navigation event, clears the published course count and returns to the root screen.
+    /**
+     * On each navigation event, clears the published course count and returns to the root screen.
+     * The screen may stay composed for a while after the event, so its reports are shut out before
+     * the zero is published.
+     */
     private fun resetAndNavigate() {
         FragmentFlows.collectTrueOnStart(this, presenter.navigationEvents()) {
+            courseCountCleared = true
             setCourseCount(0)
             router.backToRoot()
         }
     }
 
+    /**
+     * Publishes a count reported by the screen, unless a navigation event has already cleared the
+     * count for this view.
+     */
+    private fun publishReportedCount(count: Int) {
+        if (courseCountCleared) {
+            return
+        }
+        setCourseCount(count)
+    }
+
+    // Publishes the count as it is; reports from the screen go through publishReportedCount.
     private fun setCourseCount(count: Int) {
         // Does nothing when the fragment is detached from its activity.
         activity?.supportFragmentManager?.setFragmentResult(
